The detail screens keep their callbacks between recompositions through a check-and-store block that is written out by hand for every callback. Because each copy lists its own inputs, mistakes hide easily, and two have slipped in. The callbacks that set the saved and watched marks are not refreshed when the screen is handed a different saved or watched map, so they stay tied to the old one. Make both follow the map currently in use, and have the keep-or-rebuild rule stated once for every callback on both screens. Nothing else about either screen should change.

The body of invoke keeps fifteen objects alive across recompositions, ten in the title branch and five in the reference branch. Each one goes through the same steps: run composer.f or composer.h on the inputs, read composer.P(), compare the result with the sentinel in empty, build and pass to composer.n0 if needed, then cast. The steps are spelled out in full every time, with their own pair of temporaries.

That repetition is what hides the actual defect. For the two StateMapUpdater objects, the check covers listKey and id only, yet the constructor also receives savedStates or watchedStates. The comment above them even says that a new map instance alone does not rebuild them. Everywhere else in the blocks I am touching, each object handed to the constructor is also checked, so these two are the exceptions.

A concrete case makes it plain. Say listKey is "main" and id is "t1", and the first pass arrives with map A. The slot is empty, so an updater holding A is built and stored. On a later pass listKey and id are the same but the screen carries map B. Under the present lines savedKeyChanged is false, setSaved is not the sentinel, and onSavedChange is still the updater holding A. The title screen is then given a callback bound to a map it no longer uses, and a change made through it probably never reaches B.

With the map among the checked inputs, the same second pass goes differently. composer.f(savedStates) sees B where A was before, the combined flag is true, and a new updater is built with B and stored. On a third pass with B again, all three checks report no change and the stored updater comes back as it is. The watched updater behaves the same way with watchedStates, independently of the saved one, because each has its own flag and its own slot.

How often the map really changes under an unchanged id depends on the host. I know that TitleDetailHost constructs this class inside a tl5.L call and casts a value to SnapshotStateMap for the saved states, so the instance is whatever the host holds at that moment. Probably it is stable most of the time, which would explain why the gap is easy to miss. That is no reason to leave it, since correctness here should not rest on the host never replacing a map.

I could simply add the two missing checks and stop. That fixes the symptom, but the next callback would be made by copying one of fifteen blocks, and the reviewer would again have to compare an input list against a constructor call several lines further down. I prefer to put the read, compare, build and store steps in one small private method, remembered, and leave at each call only the two things that vary: which inputs are checked and what is built. With those next to each other, a missing input stands out.

The order of slot operations is the part that must not move. Today the checks run first and composer.P() follows. Java evaluates arguments before entering a method, so a check written as the second argument to remembered still runs before the read inside it. Where several inputs are combined I keep a named boolean in front of the call and keep the non-short-circuit |, so every check runs on every pass. For the first action callback I fold the chain of intermediate booleans into one expression, with the checks in the same sequence: epgRepository, id, itemRepository, playbackManager, context.

The two new checks do add to what the title branch records, one for each updater. They run unconditionally on every pass through that branch, so the sequence stays fixed from one pass to the next. I use composer.f for the maps because that is the check already applied to the other state holders here, epgRepository and watchProgressRepository. If it compares with equals, it is still right as long as the map class does not define equality by content, which is probably so but worth confirming.

The builder is passed as a Function0, which the class already imports, so no new type is needed. Everything the lambdas capture is a local assigned once, so they compile as they stand. The price is that each call creates a small capturing lambda even when the stored value is reused. Today a reused callback allocates nothing. I accept that: it is at most ten short-lived objects on a pass through the title branch, and the alternative is keeping fifteen copies of the rule.

Passing an already built object instead of a builder would avoid the lambda, but it would construct every MethodReference, updater and coroutine object on every pass, only to throw most of them away. It would also blur the point of the method, which is that building happens only on a change or an empty slot. So the builder form stays.

The intermediate casts to FunctionReferenceImpl can go at the same time. They sit between the slot value and a second cast to Function0 or Function1, and load already goes straight to Function0 without one. The receiving parameters take the function interfaces, so casting once at the declaration is enough, and the import then has no remaining use. Declaring onToggleSaved, onToggleWatched, onOpen and onSelectSeason where they are built also removes four lines that only renamed them.

In the reference branch nothing about the inputs changes. The coroutine still depends on detailRef, detailViewModel and profileId, the select callback on watchProgressRepository and downloadManager, and reload on detailViewModel. The trailing bytes that tell the instances apart, such as 14 for open here against 15 in the title branch, have to be carried over exactly, as do the name and signature strings. That is the main risk of this rewrite, and it calls for a careful read rather than cleverness.

Two comments become false and need rewriting. The one at the top describes each callback as carrying its own copy of the slot code, and the one above the updaters states the very behaviour I am correcting. The method itself deserves a comment with the rule a future caller must follow: check everything the builder captures, and run those checks on every pass.

A test should compose the title branch twice with the same listKey and id but a different saved map, take the saved callback from the second pass, invoke it, and assert that the second map changes and the first does not, then do the same for the watched map. A companion case should recompose with identical inputs and assert that the callback instance is the same object, so that nobody fixes staleness by rebuilding every time. For the reference branch, it is enough to pin that a changed downloadManager yields a new select callback while an unchanged one does not.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two detail screens during composition and wires their callbacks. Almost every
- * callback is kept in the composer's slots with one pattern. The code reads composer.P(). If a
- * composer.h or composer.f check on the callback's inputs reports true, or the slot equals uh0.a,
- * it builds a new object and passes it to composer.n0. Otherwise it reuses the value it read.
- * These blocks run in a fixed sequence in each branch, and each branch is opened with composer.d0
+ * callback is kept in the composer's slots through remembered. The call site runs a composer.h or
+ * composer.f check on every input of the callback, and remembered then reads composer.P(). If a
+ * check reported true, or the slot equals uh0.a, it builds a new object and passes it to
+ * composer.n0. Otherwise it returns the value it read.
+ * These calls run in a fixed sequence in each branch, and each branch is opened with composer.d0
  * under its own key and closed with composer.q(false). Both branches share actions,
  * downloadManager, watchProgressRepository, rcFilter and cache.
  */
@@ -24,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -149,9 +149,6 @@
             xu4 rcFilter = this.rcFilter;
             AnimatedVisibilityScope cache = this.cache;
             LazyListState listState = null;
-            // Sentinel compared against each slot read. A slot equal to it always forces a new
-            // callback to be built.
-            Object empty = uh0.a;
             if (detailRef == null) {
                 composer.d0(-376609348);
                 State epgRepository = this.epgRepository;
@@ -200,97 +197,44 @@
                 }
                 // The four viewModel references (toggleSaved, toggleWatched, selectSeason, load)
                 // are rebuilt only when composer.h reports a change for viewModel.
-                boolean savedRefChanged = composer.h(viewModel);
-                Object toggleSaved = composer.P();
-                if (savedRefChanged || toggleSaved == empty) {
-                    toggleSaved = new MethodReference(0, viewModel, SeriesViewModel.class, "toggleSaved", "toggleSaved()V", 0, (byte) 18);
-                    composer.n0(toggleSaved);
-                }
-                FunctionReferenceImpl toggleSavedRef = (FunctionReferenceImpl) toggleSaved;
-                boolean watchedRefChanged = composer.h(viewModel);
-                Object toggleWatched = composer.P();
-                if (watchedRefChanged || toggleWatched == empty) {
-                    toggleWatched = new MethodReference(0, viewModel, SeriesViewModel.class, "toggleWatched", "toggleWatched()V", 0, (byte) 19);
-                    composer.n0(toggleWatched);
-                }
-                FunctionReferenceImpl toggleWatchedRef = (FunctionReferenceImpl) toggleWatched;
+                Function0 onToggleSaved = (Function0) remembered(composer, composer.h(viewModel),
+                        () -> new MethodReference(0, viewModel, SeriesViewModel.class, "toggleSaved", "toggleSaved()V", 0, (byte) 18));
+                Function0 onToggleWatched = (Function0) remembered(composer, composer.h(viewModel),
+                        () -> new MethodReference(0, viewModel, SeriesViewModel.class, "toggleWatched", "toggleWatched()V", 0, (byte) 19));
                 // open is checked with composer.f on actions rather than composer.h.
-                boolean openRefChanged = composer.f(actions);
-                Object open = composer.P();
-                if (openRefChanged || open == empty) {
-                    open = new MethodReference(1, actions, TitleSelector.class, "open", "open(Lcom/example/app/core/model/Title;)V", 0, (byte) 15);
-                    composer.n0(open);
-                }
-                FunctionReferenceImpl openRef = (FunctionReferenceImpl) open;
-                boolean seasonRefChanged = composer.h(viewModel);
-                Object selectSeason = composer.P();
-                if (seasonRefChanged || selectSeason == empty) {
-                    selectSeason = new MethodReference(1, viewModel, SeriesViewModel.class, "selectSeason", "selectSeason(I)V", 0, (byte) 16);
-                    composer.n0(selectSeason);
-                }
-                FunctionReferenceImpl selectSeasonRef = (FunctionReferenceImpl) selectSeason;
-                boolean loadRefChanged = composer.h(viewModel);
-                Object load = composer.P();
-                if (loadRefChanged || load == empty) {
-                    load = new MethodReference(0, viewModel, SeriesViewModel.class, "load", "load(Z)V", 0, (byte) 0);
-                    composer.n0(load);
-                }
-                Function0 onLoad = (Function0) load;
+                Function1 onOpen = (Function1) remembered(composer, composer.f(actions),
+                        () -> new MethodReference(1, actions, TitleSelector.class, "open", "open(Lcom/example/app/core/model/Title;)V", 0, (byte) 15));
+                Function1 onSelectSeason = (Function1) remembered(composer, composer.h(viewModel),
+                        () -> new MethodReference(1, viewModel, SeriesViewModel.class, "selectSeason", "selectSeason(I)V", 0, (byte) 16));
+                Function0 onLoad = (Function0) remembered(composer, composer.h(viewModel),
+                        () -> new MethodReference(0, viewModel, SeriesViewModel.class, "load", "load(Z)V", 0, (byte) 0));
                 String listKey = this.listKey;
-                // The non-short-circuit | makes every check call run on each pass. The updaters
-                // depend on listKey and id only, so a new savedStates or watchedStates instance
-                // alone does not rebuild them.
-                boolean savedKeyChanged = composer.f(listKey) | composer.f(id);
-                Object setSaved = composer.P();
-                if (savedKeyChanged || setSaved == empty) {
-                    setSaved = new StateMapUpdater(listKey, id, savedStates, (byte) 0);
-                    composer.n0(setSaved);
-                }
-                Function1 onSavedChange = (Function1) setSaved;
-                boolean watchedKeyChanged = composer.f(listKey) | composer.f(id);
-                Object setWatched = composer.P();
-                if (watchedKeyChanged || setWatched == empty) {
-                    setWatched = new StateMapUpdater(listKey, id, watchedStates, (byte) 1);
-                    composer.n0(setWatched);
-                }
-                Function1 onWatchedChange = (Function1) setWatched;
+                // The non-short-circuit | makes every check call run on each pass. An updater holds
+                // the map it is built with, so a new savedStates or watchedStates instance rebuilds
+                // its updater just as a new listKey or id does.
+                boolean savedInputsChanged = composer.f(listKey) | composer.f(id) | composer.f(savedStates);
+                Function1 onSavedChange = (Function1) remembered(composer, savedInputsChanged,
+                        () -> new StateMapUpdater(listKey, id, savedStates, (byte) 0));
+                boolean watchedInputsChanged = composer.f(listKey) | composer.f(id) | composer.f(watchedStates);
+                Function1 onWatchedChange = (Function1) remembered(composer, watchedInputsChanged,
+                        () -> new StateMapUpdater(listKey, id, watchedStates, (byte) 1));
                 // Both TitleActionLambda instances take the same five inputs and differ only in
                 // their trailing byte. Each is rebuilt when epgRepository, id, itemRepository,
                 // playbackManager or context changes.
-                boolean stateOrIdChanged = composer.f(epgRepository) | composer.f(id);
                 Function1 itemRepository = this.itemRepository;
-                boolean callbackChanged = stateOrIdChanged | composer.f(itemRepository);
                 Title playbackManager = this.playbackManager;
-                boolean itemChanged = callbackChanged | composer.f(playbackManager);
                 Context context = this.context;
-                boolean firstActionChanged = itemChanged | composer.h(context);
-                Object firstAction = composer.P();
-                if (firstActionChanged || firstAction == empty) {
-                    firstAction = new TitleActionLambda(itemRepository, playbackManager, context, id, epgRepository, (byte) 0);
-                    composer.n0(firstAction);
-                }
-                Function0 onFirstAction = (Function0) firstAction;
+                boolean firstActionChanged = composer.f(epgRepository) | composer.f(id) | composer.f(itemRepository) | composer.f(playbackManager) | composer.h(context);
+                Function0 onFirstAction = (Function0) remembered(composer, firstActionChanged,
+                        () -> new TitleActionLambda(itemRepository, playbackManager, context, id, epgRepository, (byte) 0));
                 boolean secondActionChanged = composer.f(epgRepository) | composer.f(id) | composer.f(itemRepository) | composer.f(playbackManager) | composer.h(context);
-                Object secondAction = composer.P();
-                if (secondActionChanged || secondAction == empty) {
-                    secondAction = new TitleActionLambda(itemRepository, playbackManager, context, id, epgRepository, (byte) 1);
-                    composer.n0(secondAction);
-                }
-                Function0 onSecondAction = (Function0) secondAction;
-                Function0 onToggleSaved = (Function0) toggleSavedRef;
-                Function0 onToggleWatched = (Function0) toggleWatchedRef;
-                Function1 onOpen = (Function1) openRef;
+                Function0 onSecondAction = (Function0) remembered(composer, secondActionChanged,
+                        () -> new TitleActionLambda(itemRepository, playbackManager, context, id, epgRepository, (byte) 1));
                 // Content lambda built through tl5.L with a fixed key, carrying layoutStyle,
                 // profileId, downloadManager and itemRepository.
                 ComposableLambdaImpl titleContent = tl5.L(1677778341, new HighlightItemContent(this.layoutStyle, profileId, downloadManager, itemRepository, (byte) 1), composer);
-                boolean stateChanged = composer.f(watchProgressRepository);
-                Object stateLambda = composer.P();
-                if (stateChanged || stateLambda == empty) {
-                    stateLambda = new StateBinaryLambda(watchProgressRepository, (byte) 3);
-                    composer.n0(stateLambda);
-                }
-                Function2 onStateEvent = (Function2) stateLambda;
-                Function1 onSelectSeason = (Function1) selectSeasonRef;
+                Function2 onStateEvent = (Function2) remembered(composer, composer.f(watchProgressRepository),
+                        () -> new StateBinaryLambda(watchProgressRepository, (byte) 3));
                 // The nulls and the final 0 fill positional parameters. The argument order must
                 // match TitleDetail's parameter list exactly.
                 TitleDetailViews.TitleDetail(uiState, this.onBack, null, this.resources, saved, onSavedChange, watched, onWatchedChange, listState, onFirstAction, onSecondAction, itemRepository, this.mediaCache, this.libraryRepository, onToggleSaved, onToggleWatched, downloadManager, onOpen, titleContent, null, this.commentsRepository, this.repository, onStateEvent, onSelectSeason, null, onLoad, rcFilter, cache, composer, 0);
@@ -316,12 +260,9 @@
                 // The MediaCoroutine is rebuilt when detailRef, the view model or profileId
                 // changes. qj0.j receives it along with refId, refKey and profileId.
                 boolean effectChanged = composer.f(detailRef) | composer.h(detailViewModel) | composer.f(profileId);
-                Object effect = composer.P();
-                if (effectChanged || effect == empty) {
-                    effect = new MediaCoroutine(detailRef, detailViewModel, profileId, null, (byte) 7);
-                    composer.n0(effect);
-                }
-                qj0.j(refIdKey, refKey, profileId, (Function2) effect, composer);
+                Function2 effect = (Function2) remembered(composer, effectChanged,
+                        () -> new MediaCoroutine(detailRef, detailViewModel, profileId, null, (byte) 7));
+                qj0.j(refIdKey, refKey, profileId, effect, composer);
                 PersonUiState refState;
                 // A non-null refKey selects state by refKey. Otherwise state is matched on refId.
                 // On a mismatch, a placeholder PersonUiState carrying the requested key is shown
@@ -352,40 +293,21 @@
                 String primaryText = detailRef.primaryText;
                 String secondaryText = detailRef.secondaryText;
                 String tertiaryText = detailRef.tertiaryText;
-                boolean actionChanged = composer.f(watchProgressRepository);
-                Object stateAction = composer.P();
-                if (actionChanged || stateAction == empty) {
-                    stateAction = new MutableStateLambda(watchProgressRepository, (byte) 8);
-                    composer.n0(stateAction);
-                }
-                Function0 onStateAction = (Function0) stateAction;
+                Function0 onStateAction = (Function0) remembered(composer, composer.f(watchProgressRepository),
+                        () -> new MutableStateLambda(watchProgressRepository, (byte) 8));
                 // The select callback depends on both watchProgressRepository and downloadManager,
                 // so a change to either rebuilds it.
                 boolean callbackChanged = composer.f(watchProgressRepository) | composer.f(downloadManager);
-                Object stateCallback = composer.P();
-                if (callbackChanged || stateCallback == empty) {
-                    stateCallback = new CarouselSelectAction(downloadManager, watchProgressRepository, (byte) 6);
-                    composer.n0(stateCallback);
-                }
-                Function1 onStateCallback = (Function1) stateCallback;
-                boolean openChanged = composer.f(actions);
-                Object open = composer.P();
-                if (openChanged || open == empty) {
-                    // The same open reference as in the first branch, except for its trailing byte
-                    // 14.
-                    open = new MethodReference(1, actions, TitleSelector.class, "open", "open(Lcom/example/app/core/model/Title;)V", 0, (byte) 14);
-                    composer.n0(open);
-                }
-                Function1 onOpen = (Function1) (FunctionReferenceImpl) open;
-                boolean reloadChanged = composer.h(detailViewModel);
-                Object reload = composer.P();
-                if (reloadChanged || reload == empty) {
-                    reload = new MethodReference(0, detailViewModel, MediaViewModel.class, "load", "load()V", 0, (byte) 17);
-                    composer.n0(reload);
-                }
+                Function1 onStateCallback = (Function1) remembered(composer, callbackChanged,
+                        () -> new CarouselSelectAction(downloadManager, watchProgressRepository, (byte) 6));
+                // The same open reference as in the first branch, except for its trailing byte 14.
+                Function1 onOpen = (Function1) remembered(composer, composer.f(actions),
+                        () -> new MethodReference(1, actions, TitleSelector.class, "open", "open(Lcom/example/app/core/model/Title;)V", 0, (byte) 14));
+                Function0 onReload = (Function0) remembered(composer, composer.h(detailViewModel),
+                        () -> new MethodReference(0, detailViewModel, MediaViewModel.class, "load", "load()V", 0, (byte) 17));
                 // The nulls, 0 and 32 fill positional and flag parameters, so their order must
                 // match DetailRefScreen.
-                AppUtils.DetailRefScreen(refState, primaryText, secondaryText, tertiaryText, onStateAction, null, onStateCallback, onOpen, (Function0) (FunctionReferenceImpl) reload, rcFilter, cache, composer, 0, 32);
+                AppUtils.DetailRefScreen(refState, primaryText, secondaryText, tertiaryText, onStateAction, null, onStateCallback, onOpen, onReload, rcFilter, cache, composer, 0, 32);
                 composer.q(false);
             }
         } else {
@@ -394,4 +316,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. When changed is true, or the slot holds
+     * nothing yet, it builds a new value with create, stores it and returns that instead.
+     *
+     * The caller must check every object that create captures, or the kept value goes stale. The
+     * checks must run on every pass, so that the sequence of composer calls stays fixed.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.P();
+        // uh0.a marks an empty slot, which always forces a new value to be built.
+        if (changed || value == uh0.a) {
+            value = create.invoke();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
